The Bluetooth manager repeats the same walk over the main screen's device list three times, once each for a machine that is connecting, connected or disconnected, and it spells out the same route to the main window for each of its three snackbars. The copies differ only in the state they set or the text they show, so any change to how a machine is found or a message is shown must be made several times. Each of these should live in one place. Behaviour must stay as it is: same states, same texts, same log lines, same public methods.

Three pieces of this class do the same job with different endings. When a bonded device matches the requested address, when a socket connects, and when a ConnectThread is cancelled, the code takes main_device_list from MainActivity.instance, casts each child to ViewMachineState, compares deviceAddress with an address, calls one method on the match and breaks. Only that method differs: SetConnecting, SetConnected or SetDisconnect. Eight lines are spent each time to express one short thought, namely telling the view for this device about its new state.

The snackbars have a milder form of the same problem. The connect failure, MESSAGE_TOAST and MESSAGE_ERROR each write out MainActivity.instance!!.window.decorView.rootView before they get to the text. The handler also squeezes the log call onto the line that opens the branch and the closing brace onto the line that shows the snackbar, which makes two nearly identical branches hard to compare. The cost is in maintenance: if the list ever gains another kind of child, or messages move to another view, each copy has to be found and changed in step.

I want one private lookup from address to view, and one private method that shows a text on the main window. FindMachineView returns the matching ViewMachineState or null, and each caller applies its own state change through a safe call. ShowSnack takes only the text. With these, the state changes become one line each, and the reader sees the state rather than the search for the view.

An alternative is a method that takes an address and a lambda to run on the match. It would work, but every caller would still wrap a single call in a block, and the nullable result says the same thing more plainly. Another is an enum of states passed to a single update method, but that would only translate values back into the three methods the view already offers. A nullable lookup is the smallest shape that serves all three callers.

The search itself has to keep its details. Today the loops stop at the first entry whose deviceAddress matches, so later entries with the same address are left alone; returning from inside the loop preserves that. The cast stays unconditional and happens child by child before the comparison, so a child of another type placed ahead of the match still fails as it does now, while one placed after it is still never reached. I do not want to swap in a filtering cast, because that would quietly alter what happens with an unexpected child.

Take a list with entries for dev-1, dev-2 and dev-3, and a socket that has just connected to dev-2. The present loop passes dev-1, calls SetConnected on the second entry and breaks before dev-3. With the lookup, FindMachineView("dev-2") passes dev-1, returns the second entry, and SetConnected is called on it. If the socket belongs to dev-9, which has no entry, the present loop runs to the end and does nothing; the lookup returns null and the safe call does nothing either.

The snackbar case is just as direct. For a MESSAGE_ERROR whose obj is the text "link lost", the present branch logs "Error : link lost" and shows "link lost". Afterwards it logs the same line and passes the same text to ShowSnack, which hands it to onSnack with the same root view. MESSAGE_TOAST keeps its own "Toast : " prefix. I considered folding the two branches into one, but the different prefixes are what tells them apart in the log, so two readable branches are the better result.

The assertion on MainActivity.instance stays where it matters. Both methods dereference it with the same operator as the present code, so a missing activity still fails instead of being silently ignored. In cancel, the lookup remains inside the try block and after the socket is closed, and that block catches only IOException, so a missing activity is no more swallowed than before. The removal from mThread still comes after the view update and still depends on needToClear.

There is one small shift in evaluation order. In the connect failure path the root view is currently obtained before the text is formatted, because it is the first argument; with ShowSnack the text is built first and the view is fetched inside the method. With an activity present, which is the only case in which a snackbar can appear at all, the text and the view are identical. Without one, the path still ends in an exception before any snackbar is shown, so I accept this.

Threading is left alone. The connected and failed paths run inside the ConnectThread, since they follow the blocking connect, and they call into views from there. Whether ViewMachineState and onSnack move that work to the main thread themselves still has to be checked, but it is a separate question. Both new methods run on whichever thread calls them, so nothing moves from one thread to another. Having a single route to each would make such a fix much easier later.

Nothing outside the class has to follow. Both methods are private, and ConnectThread can call them because it is an inner class; the handler object can too, since it is created inside the manager. ViewMachineState asks the manager whether an address is still connecting, and AddDeviceActivity starts discovery through it; neither call goes through the parts I am reshaping, and no signature changes.

A test should pin the mirroring rather than the private methods. With several entries in the list, starting a connection should mark only the entry with the matching address as connecting, a successful connect should mark it connected, and a cancel should mark it disconnected, with its neighbours untouched. An address without an entry should leave every view as it is and still let cancel remove the thread when needToClear is true. For the handler, one toast and one error message should each show exactly the text they carry.

@@ -126,6 +126,22 @@
         prefs.bondedDevices = tempMap
     }
 
+    /**
+     * Returns the entry of MainActivity's device list that shows the given address, or null when
+     * no entry does. The first match wins. Every child up to the match must be a
+     * ViewMachineState, and MainActivity.instance must be set.
+     */
+    private fun FindMachineView(targetAddress : String) : ViewMachineState?{
+        for (child in MainActivity.instance!!.main_device_list){
+            val machine = child as ViewMachineState
+            if (machine.deviceAddress == targetAddress){
+                return machine
+            }
+        }
+
+        return null
+    }
+
     fun QueryPairedDevices(){
         // Makes one connection attempt per stored address and ignores each boolean result.
         for (item in AppContext.prefs!!.bondedDevices){
@@ -161,14 +177,7 @@
                 pairedDevices.forEach { device ->
                     val deviceHardwareAddress = device.address // MAC address
                     if (targetAddress == deviceHardwareAddress){
-                        val parent = MainActivity.instance!!.main_device_list
-                        for (child in parent){
-                            val machine = child as ViewMachineState
-                            if (machine.deviceAddress == deviceHardwareAddress) {
-                                machine.SetConnecting()
-                                break
-                            }
-                        }
+                        FindMachineView(deviceHardwareAddress)?.SetConnecting()
 
                         val mt = ConnectThread(device).apply {
                             start()
@@ -188,6 +197,15 @@
             thread.cancel(false)
         }
         mThread.clear()
+    }
+
+    /**
+     * Shows the text as a snackbar on the root view of MainActivity, whose instance must be set.
+     * Runs on the calling thread.
+     */
+    private fun ShowSnack(message : String){
+        val rootView = MainActivity.instance!!.window.decorView.rootView
+        AppTool.Tools.onSnack(rootView, message)
     }
 
     inner class ConnectThread(device: BluetoothDevice) : Thread() {
@@ -215,17 +233,10 @@
                 mmBluetoothService!!.start()
 
                 //Display Connecting done
-                val parent = MainActivity.instance!!.main_device_list
-                for (child in parent) {
-                    val machine = child as ViewMachineState
-                    if (machine.deviceAddress == mDevice.address) {
-                        machine.SetConnected()
-                        break
-                    }
-                }
+                FindMachineView(mDevice.address)?.SetConnected()
             } catch (e: IOException) {
                 Log.e(TAG, e.message!!)
-                AppTool.Tools.onSnack(MainActivity.instance!!.window.decorView.rootView, String.format(AppTool.Tools.getString(R.string.connect_fail_with_reason), mDevice.name))
+                ShowSnack(String.format(AppTool.Tools.getString(R.string.connect_fail_with_reason), mDevice.name))
                 // The default needToClear removes this thread from mThread, so a later
                 // QueryPairedDevices call starts a fresh attempt.
                 cancel()
@@ -247,14 +258,7 @@
         fun cancel(needToClear:Boolean = true) {
             try {
                 mmSocket?.close()
-                val parent = MainActivity.instance!!.main_device_list
-                for (child in parent){
-                    val machine = child as ViewMachineState
-                    if (machine.deviceAddress == mDevice.address){
-                        machine.SetDisconnect()
-                        break
-                    }
-                }
+                FindMachineView(mDevice.address)?.SetDisconnect()
                 if (needToClear)
                     mThread.remove(this)
             } catch (e: IOException) {
@@ -275,10 +279,14 @@
                     CommandManager().receiveCmd(msg.obj as CommandManager.PacketUdp)
                 }
                 MESSAGE_WRITE -> {}
-                MESSAGE_TOAST -> {Log.i(TAG,"Toast : "+ msg.obj.toString())
-                    AppTool.Tools.onSnack(MainActivity.instance!!.window.decorView.rootView, msg.obj.toString())}
-                MESSAGE_ERROR -> {Log.i(TAG,"Error : "+ msg.obj.toString())
-                    AppTool.Tools.onSnack(MainActivity.instance!!.window.decorView.rootView, msg.obj.toString())}
+                MESSAGE_TOAST -> {
+                    Log.i(TAG,"Toast : "+ msg.obj.toString())
+                    ShowSnack(msg.obj.toString())
+                }
+                MESSAGE_ERROR -> {
+                    Log.i(TAG,"Error : "+ msg.obj.toString())
+                    ShowSnack(msg.obj.toString())
+                }
                 else -> Log.i(TAG,"Unknown : "+ msg.obj.toString())
             }
         }
